The hidden patch entry behind the logo on the about-us screen is hard to use and easy to trip. Taps are counted for as long as the screen lives, so stray taps minutes apart eventually open the storage permission request. Someone using it on purpose gets no sign of progress, and a refused permission ends in silence. Only taps made in quick succession should count, the last few should say how many remain, and a refusal should be reported. Eleven quick taps should still trigger it, and the existing patch messages should stay as they are.

The logo listener keeps one piece of state, clickCount. While it is below 10, a tap only increments it. Once it is 10, the next tap resets it to 0 and asks for WRITE_EXTERNAL_STORAGE. If the permission is granted, the code looks for the patch file and either applies it or says that it does not exist. The trigger is therefore always the eleventh tap, however the taps are spread over time.

Missing timing is the first weakness. Nothing clears clickCount except the trigger itself, so a user who touches the logo now and then while the screen stays open is slowly working towards a permission request they never asked for. A sequence of taps is meant to be a deliberate gesture, but the present condition cannot tell a gesture from an accumulation. The fix has to bring time into the count.

The second weakness is feedback, and it hurts the person who does want the entry. The ten counting taps show nothing, so someone who loses count cannot tell whether they are at tap six or tap ten. After the trigger, the subscriber handles only isGrant being true, and a refusal falls through without a word. When the system has been told not to ask again, the request probably comes back as refused without any dialog, and then the whole gesture looks broken even though it worked.

For the timing I record when the last logo tap happened in lastLogoTapTime and compare it with the current tap before looking at the count. If the gap is larger than LOGO_TAP_TIMEOUT_MS, which is 3000, clickCount goes back to 0 and the current tap becomes the first of a new run. The comparison is strict, so a gap of exactly 3000 milliseconds still continues the run. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two taps must neither cut a run short nor keep an old one alive.

A posted delayed reset would also work, but it would need a handler, a cancel on every tap and a cleanup when the screen goes away. Comparing timestamps at the next tap gives the same result with one extra field and nothing pending. ClickUtils.isFastClick, which already guards the agreement links, answers the opposite question: it is used there to drop taps that come too close together, and close taps are exactly what this gesture consists of.

For progress I show a short message only near the end of the run. After an increment, the number of taps left is LOGO_TAPS_BEFORE_TRIGGER plus one minus clickCount, and showRemainingLogoTaps speaks only when that is at most LOGO_TAP_HINT_FROM, which is 3. Announcing every tap would reveal the entry to anyone who brushes the logo once, and it would stack up ten messages. With the limit at 3, somebody has to have tapped eight times in a row before they see anything.

Two sequences show the difference. Take eleven taps half a second apart. Today clickCount climbs to 10 in silence and the eleventh tap starts the request. With the new lines the count climbs the same way, the eighth, ninth and tenth taps say that 3, 2 and 1 taps remain, and the eleventh starts the request. Now take ten quick taps, a pause of a minute and one more tap. Today that last tap opens the request. With the new lines the gap of 60000 exceeds 3000, so clickCount is reset and then becomes 1, and nothing is shown.

The very first tap needs no special case. lastLogoTapTime starts at 0, so the gap is normally the whole uptime of the device and the reset sets a zero count to zero. If the device started less than three seconds ago the reset is skipped, which is equally harmless. After a trigger clickCount is 0 as before, so a second attempt again takes eleven taps. The timestamp is updated on every tap, including the triggering one, so the window always runs from the latest tap and not from the first.

For a refusal I add an else branch to the isGrant check that says the storage permission was not granted. The messages for loading and for a missing file keep their texts and conditions. I also leave clickCount under its name and type, since it is a public property. The comments that call clickCount the only state between taps, and the one saying that a denial shows nothing, both become false, so they have to be rewritten along with the code.

A test should pin down four things: eleven taps inside the window make exactly one permission request, a gap above 3000 milliseconds restarts the count while a gap of exactly 3000 does not, the hints appear only when clickCount reaches 8, 9 and 10, and a refused permission produces its message without any patch being applied. The time-based cases need a controllable SystemClock, which Robolectric can provide if the project uses it; otherwise these are quick to check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen: two links open the same agreement route with different typeId values,
  * a label shows the app version, and a hidden tap counter on the logo loads a patch file from
- * external storage. All wiring happens in initView. The only state kept between taps is
- * clickCount, which only the logo listener reads and resets.
+ * external storage. All wiring happens in initView. The state kept between taps is clickCount and
+ * lastLogoTapTime. The logo listener updates both, and a long pause between taps starts the count
+ * over.
  */
 package com.jalrelor.people.minepage.settings
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,10 +30,15 @@
 @Route(path = "/minepage/AboutUsActivity")
 class AboutUsActivity : BaseStateBarActivity<BasePresenter<*, *>>() {
     /**
-     * Counts logo taps. The first ten taps only raise it to 10; the eleventh resets it to 0 and
-     * starts the permission request, so every later trigger takes another eleven taps.
+     * Counts logo taps made in quick succession. The first ten taps only raise it to 10; the
+     * eleventh resets it to 0 and starts the permission request, so every later trigger takes
+     * another eleven taps. A pause longer than LOGO_TAP_TIMEOUT_MS also resets it.
      */
     var clickCount = 0
+    /**
+     * Time of the latest logo tap in milliseconds since boot, or 0 before the first tap.
+     */
+    private var lastLogoTapTime = 0L
     /**
      * Returns null, so this screen runs without a presenter.
      */
@@ -53,12 +60,19 @@
         }
         findViewById<ImageView>(R.id.logo).setOnClickListener {
             // Hidden entry: after enough taps on the logo, load a patch file from external storage
-            if (clickCount<10){
+            val now=SystemClock.elapsedRealtime()
+            // Taps that are too far apart are not one gesture, so this tap starts a new run.
+            if (now-lastLogoTapTime>LOGO_TAP_TIMEOUT_MS){
+                clickCount=0
+            }
+            lastLogoTapTime=now
+            if (clickCount<LOGO_TAPS_BEFORE_TRIGGER){
                 clickCount++
+                showRemainingLogoTaps()
             }else{
                 clickCount=0
-                // The patch is only read when storage permission is granted. A denial ends the tap
-                // with nothing shown, and the counter is already reset.
+                // The patch is only read when storage permission is granted. A denial only shows a
+                // message, and the counter is already reset.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe { isGrant ->
                     if (isGrant){
                         // The file is looked up by a fixed name in the root of external storage,
@@ -70,7 +84,8 @@
                         }else{
                             ToastUtils.showGrayIfNotEmpty("补丁文件不存在")
                         }
-
+                    }else{
+                        ToastUtils.showGrayIfNotEmpty("未授予存储权限，无法加载补丁包")
                     }
                 }
             }
@@ -86,4 +101,24 @@
         findViewById<TextView>(R.id.mAppVersionTv).text=DeviceInfo.getVersionNameOrEmpty()
     }
 
+    /**
+     * Tells how many more taps trigger the hidden entry. Stays silent until the last few taps, so
+     * touching the logo by accident shows nothing.
+     */
+    private fun showRemainingLogoTaps() {
+        val remaining=LOGO_TAPS_BEFORE_TRIGGER+1-clickCount
+        if (remaining<=LOGO_TAP_HINT_FROM){
+            ToastUtils.showGrayIfNotEmpty("再点击${remaining}次加载补丁包")
+        }
+    }
+
+    private companion object {
+        // Taps that are only counted; the next one starts the permission request.
+        const val LOGO_TAPS_BEFORE_TRIGGER = 10
+        // Longest pause between two taps of the same run, in milliseconds.
+        const val LOGO_TAP_TIMEOUT_MS = 3000L
+        // The remaining taps are announced once there are this many or fewer.
+        const val LOGO_TAP_HINT_FROM = 3
+    }
+
 }
